offer, close and poll each carry their own copy of the step that moves the queue past a segment that has moved on. The copies are written as spin loops that never actually repeat, and their comments say they spin. All three should move forward the same way, with documentation that matches.

When a segment reports that it has moved on, offer, close and poll each do the same thing. They fetch the next segment with getNext and then run `while (!compareAndSet(this, cur, newTail) && get(this) == cur) {}`. The offer copy is commented as spinning "only while _cur still holds curTail". compareAndSet on an AtomicReferenceFieldUpdater is the strong variant and cannot fail spuriously. The header says _cur is only swapped through curUpdater. So a failed compare-and-set already means _cur no longer holds the old segment, and the second condition is then always false. The body never runs a second time. The loop is really a single attempt made to look like a spin. That misleads anyone reasoning about progress, and three separate copies invite one of them drifting from the others.

I'd rather make one private helper that takes the finished segment and does a single compare-and-set to its getNext. The result is ignored, because losing the race only means another thread has already moved _cur. All three callers already loop back and reread _cur, so the retry lives where it belongs. I considered keeping the loops and only fixing the comment, but the duplication is the real source of the confusion. The helper gives the "move on" rule one home and one accurate comment.

Take two threads offering into a full segment S. Both get 1 from tryAdd. Thread A's compare-and-set moves _cur to S'. Thread B's fails, and because get now returns S' rather than S, its loop ends after one test. With the helper, B's single compare-and-set returns false and B goes straight back to its outer loop, which rereads S'. Even in the case the old second condition guarded against, where the compare-and-set fails while _cur still reads S, the outer loop would hit S again and retry. Nothing is lost. Return values, the closed result of offer and poll's handling of TAKEN all stay as they are. The header comment's description still holds.

A test should run several threads offering well past the initial capacity of 8 so the queue moves through several segments. It should check that every element is polled exactly once, and that close after growth still makes offer return false.

@@ -30,11 +30,7 @@
                     return false;
                 }
             } else {
-                QueueSegment newTail = curTail.getNext();
-                // Spins only while _cur still holds curTail; once another thread has moved it, the
-                // loop stops and the outer loop rereads _cur.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, curTail, newTail) && atomicReferenceFieldUpdater.get(this) == curTail) {
-                }
+                advance(curTail);
             }
         }
     }
@@ -49,9 +45,7 @@
                 return;
             }
             // Advances past the segment that refused to close, in the same way offer does.
-            QueueSegment newTail = curTail.getNext();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, curTail, newTail) && atomicReferenceFieldUpdater.get(this) == curTail) {
-            }
+            advance(curTail);
         }
     }
 
@@ -73,9 +67,14 @@
             if (takeItem != QueueSegment.TAKEN) {
                 return takeItem;
             }
-            QueueSegment newTail = currentTail.getNext();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, currentTail, newTail) && atomicReferenceFieldUpdater.get(this) == currentTail) {
-            }
+            advance(currentTail);
         }
     }
+
+    // Moves _cur from a segment that has moved on to its next segment with a single
+    // compare-and-set. A failure means another thread has already moved _cur, so the caller
+    // simply rereads it and retries against whatever segment is current.
+    private void advance(QueueSegment from) {
+        curUpdater.compareAndSet(this, from, from.getNext());
+    }
 }
